Code that shows the call confirmation dialog has no way to learn what the user did with it. "取消" and "呼叫" both just dismiss it, so a dismiss listener fires the same way for both, and "呼叫" always places the call itself. A screen that wants to react to a cancel, or to ask for the phone permission before calling, cannot. Add an optional way for callers to hear which choice was made, including the back key or a touch outside, and to take over placing the call. Screens that set no listener must behave exactly as today.

Both buttons are wired in the constructor. The cancel button's click listener only calls dismiss(). The call button's listener calls dismiss() and then call(). call() picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, and starts the intent from the activity or from the dialog's context. Nothing tells the caller what happened. Dialog's own hooks don't fill the gap. An OnDismissListener fires for both buttons alike, and an OnCancelListener never fires for "取消", because that button dismisses rather than cancels.

Two things are missing. First, a way to tell call from cancel. Second, a way for a caller to place the call itself. A screen may want to request CALL_PHONE at runtime before anything is dialled, since call() silently falls back to the dialer when the permission is missing. It may also want to record the tap, or show a custom prompt. Today such a screen has to copy the whole dialog.

I want one listener type with two methods: onCall(String phone) and onCancel(). onCall returns a boolean meaning "I have handled the call". When it returns false, or no listener is set, the dialog runs call() exactly as now. When it returns true, call() is skipped. The dialog passes the stored phone field, so the listener gets the same string that call() would put behind "tel:". That string is never null, because setPhone maps null to "".

I looked at other ways to do this. One is to make the cancel button call cancel() instead of dismiss(), so Dialog's existing OnCancelListener would cover "取消". That covers only half the need: it still gives no hook for the call button and no way to stop the built-in call. It would also change when any OnCancelListener a caller already set gets triggered. Another option is a separate Runnable per button. A single small interface keeps the two outcomes together, and Kotlin callers can implement it with an object expression just as easily. I keep the interface free of Java default methods, so nothing depends on the desugaring level the project targets.

The back key and a touch outside the window also close the dialog. Dialog routes both through cancel(). So I override cancel() and report onCancel there too. Without this, a caller waiting for an outcome would get nothing when the user backs out. The override calls super.cancel() first and then tells the listener. It checks isShowing() before calling super.cancel(), so a cancel() on a dialog that isn't showing doesn't report a cancel the user never made. A small private notifyCancel() holds the null check, so the button path and the cancel() path share it.

The cancel button keeps calling dismiss(), not cancel(). That way any OnCancelListener a caller may already have set sees no change in behaviour. The button then calls notifyCancel() itself. Each path reports exactly once. dismiss() does not go through cancel(), so the button does not report twice.

Ordering in the call path stays the same: dismiss first, then act. The listener's onCall runs after dismiss() and before the decision whether to run call(). If a listener then starts a permission request or another dialog, this one is already gone from the screen. I write it as a single expression: handled is true only when a listener exists and its onCall returned true. So a missing listener and a listener returning false both lead to call(), which is what keeps existing screens unchanged.

Here is an example with setPhone("123"). With no listener, tapping "呼叫" dismisses the dialog and starts an intent for "tel:123", either ACTION_CALL or ACTION_DIAL depending on the permission. That holds today and after the change. With a listener that returns false, onCall("123") runs first and then the same intent starts. With a listener that returns true, onCall("123") runs and no intent is started at all. Tapping "取消" today only dismisses. With a listener, it dismisses and then calls onCancel() once. Pressing back today cancels silently; with a listener, onCancel() runs once.

No existing use is affected. Some screens only call setPhone, setActivity, setTitle and showDialog. One constructs the dialog and calls call() directly. None of them sets a listener, so every branch they hit is the old one. call() itself is untouched. A direct call() never reports to the listener, which fits, since no button was tapped. The public constructor signatures, setPhone, setActivity and showDialog keep their meaning.

Several comments need updating. The header comment at the top says that tapping call dismisses and then runs call(). That is now conditional, so it must mention the listener and the skip. The class javadoc should name the listener as the way to learn the outcome. The inline comment in the call button's listener, "dismissed first, then the call intent is started", is no longer always true and needs to say the intent starts unless the listener handled the call. The new setter, the cancel() override and the interface each get their own javadoc in the file's style.

One edge case: setting the listener to null removes it. The field starts null, so a dialog built and shown without a setter call behaves as it does today. Another: if the listener's onCall throws, call() is never reached. That is what happens with any listener code and needs no special handling.

A test should pin down several things. With no listener, "呼叫" still starts the tel: intent. A listener returning true suppresses the intent, and one returning false does not. onCall receives the number passed to setPhone, with "" after setPhone(null). "取消" and back each produce exactly one onCancel and no onCall. Calling cancel() on a dialog that was never shown produces no onCancel.

@@ -1,9 +1,11 @@
 /*
  * Dialog whose whole layout is built in the constructor: title, number, a divider and a row of two
  * equal-width buttons. setPhone sets the number shown and dialled, and setActivity chooses which
- * context starts the call. Tapping the call button dismisses the dialog, then runs call(), which
- * checks the CALL_PHONE permission to pick a direct call or the dialer. onStart sizes the window
- * to 80% of the screen width each time the dialog is shown.
+ * context starts the call. Tapping the call button dismisses the dialog, tells the action listener
+ * if one is set, then runs call() unless the listener handled the call itself; call() checks the
+ * CALL_PHONE permission to pick a direct call or the dialer. The cancel button, the back key and a
+ * touch outside report onCancel to the listener. onStart sizes the window to 80% of the screen
+ * width each time the dialog is shown.
  */
 package com.zalvilix.petro.widget;
 
@@ -30,7 +32,9 @@
 /**
  * Confirmation dialog before a phone call: shows a title and the number, with "取消" and "呼叫".
  * "呼叫" places the call from the activity given to {@link #setActivity}: a direct call when the
- * app holds CALL_PHONE, otherwise the dialer opened with the number.
+ * app holds CALL_PHONE, otherwise the dialer opened with the number. Callers that need to know
+ * which way the dialog was closed, or want to place the call themselves, set an
+ * {@link OnActionListener} with {@link #setOnActionListener}.
  */
 public class CallPhoneDialog extends Dialog {
 
@@ -41,6 +45,10 @@
      */
     private String phone = "";
     private Activity activity;
+    /**
+     * Told about the button the user chose; null until setOnActionListener is called.
+     */
+    private OnActionListener actionListener;
 
     public CallPhoneDialog(Context context) {
         // Theme 0 leaves the choice of theme to Dialog.
@@ -95,11 +103,20 @@
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // Dismissed rather than cancelled, so an OnCancelListener set by the caller keeps
+            // its old behaviour; the action listener is told directly.
+            dismiss();
+            notifyCancel();
+        });
         tvCall.setOnClickListener(v -> {
-            // The dialog is dismissed first, then the call intent is started.
+            // The dialog is dismissed first, then the listener hears of the call, then the call
+            // intent is started unless the listener handled the call itself.
             dismiss();
-            call();
+            boolean handled = actionListener != null && actionListener.onCall(phone);
+            if (!handled) {
+                call();
+            }
         });
         setContentView(root);
         Window window = getWindow();
@@ -125,6 +142,33 @@
     /** The activity that starts the call intent. */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Listener told whether the user chose to call or cancelled; null removes it. Both buttons
+     * dismiss the dialog, so this is the way to tell them apart.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The back key, and a touch outside when that closes the dialog, cancel it; the listener hears
+     * that as a cancel, the same as the "取消" button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     public void showDialog() {
@@ -177,4 +221,18 @@
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Hears which way the dialog was closed. Both methods run after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * The call button was tapped. Return true when the caller places the call itself, for
+         * example after asking for CALL_PHONE; false lets the dialog run call() as usual.
+         */
+        boolean onCall(String phone);
+
+        /** Closed with "取消", the back key or a touch outside. */
+        void onCancel();
+    }
 }
